The user chooser always shows every department with its full grid of users. With several large departments, someone who wants a person near the end has to scroll past everyone else, and nothing can be put out of the way.

Let people tap a department's name to fold its users away and tap again to bring them back, with an arrow by the name showing which state it is in. All departments start open. Folding must not change who is chosen, and a folded department that holds the chosen user should say so by its name.

Today the row for a department has one shape. Binding sets the department's name and goes straight on to build a ChooseUserItemAdapter over bean.getUserList(), whatever the user is interested in. The name is plain text with no click handling, so the height of the list is the sum of all the grids and nothing on screen can reduce it. Since each grid is four columns wide, a department of 40 users takes ten rows of cells before the next name appears.

The natural control is the name itself, which is already on every row. I keep the set of folded departments in the adapter, because row views are recycled: a flag on the Holder would travel to whichever department the view is bound to next. The set starts empty, so every department opens as it does now and the dialog and the activity that construct this adapter need no new argument.

What to key the set on matters. Positions are tempting, but they point at the wrong department as soon as the list is refilled in another order. I key on the RentUserBean object instead, through an identity-based set, so the result does not depend on whether the bean defines equality, and two departments with the same name stay independent. The price is that fresh beans after a reload come up open, which is a reasonable default for new data.

In the bind, a folded department hides its grid, sets the grid's adapter to null and returns before the ChooseUserItemAdapter is built. Hiding alone would be enough visually, but it would still construct an adapter nobody looks at, and a recycled row would hold on to the previous department's users. An open department has to set the grid visible explicitly, because the same row view may have been folded for another department a moment earlier. The file's opening comment says that every bind builds a nested adapter, so it has to be reworded to speak of open departments only.

The selection needs care. The dialog hands back getSelectUser(), and the activity puts that value into its intent, so folding must leave selectUser alone. But then a choice can be out of sight while it is still the one that will be returned. Dropping the choice on folding would be a surprise, and refusing to fold that department would look like a broken tap. I prefer to keep the choice and append a check mark to the name of the folded department that holds it.

To know which department that is, I could search each user list for selectUser, but that leans on how user beans compare and repeats the search on every bind. The click callback already knows the answer: it is created for one bean, so it can record that bean next to the user. For that the local bean becomes final, which lets the anonymous class capture it at any Java language level. clearSelected() then has two fields to reset instead of one; if it left the department behind, a folded row could show a check mark while getSelectUser() is null. Its rule that callers must notify the adapter still holds, and it covers the check mark as well.

Take a list with Sales and Support, where a user in Sales is tapped and then the name Sales is tapped. At present the second tap does nothing and both grids stay. With the change, Sales is in the folded set, its row shows the name followed by a space and the check mark with a downward arrow, its grid is gone, and the chosen user is still the same object. Tapping a user in Support afterwards runs the existing notifyDataSetChanged(), so Sales stays folded and loses its mark. Tapping Sales once more takes it out of the set and its grid returns under the plain name with an upward arrow.

The name's listener belongs in the Holder constructor, so it is created once per view and asks for the position at the moment of the tap. getAdapterPosition() can be NO_POSITION while a row is being removed or a full refresh is pending, and in that case the tap is ignored. Only one row changes shape, so notifyItemChanged(position) is sufficient; the full rebind stays reserved for a new choice, which can affect two departments.

For the arrows I use the platform's own small float drawables, which avoids new resource files. Setting them replaces any compound drawable that the row layout may give the name, so the layout still has to be checked for one. The row is probably sized to its content, which folding relies on to close the gap; that deserves the same look. The check mark is written as a Unicode escape, so the source encoding does not matter, and it is appended after setText, so a missing department name does not turn into the word null.

Tests should pin down that a fresh adapter shows every grid, that two taps on a name restore the first state, and that getSelectUser() returns the same user before and after folding. One more should bind a folded department and then an open one to the same Holder and expect the grid to be visible with no check mark. A last one should call clearSelected(), rebind a folded department that held the choice, and expect the plain name.

@@ -1,8 +1,12 @@
 /*
  * Lists departments, each with a nested four-column grid of its users, and keeps one selected user
- * shared by all departments. Every bind builds a new ChooseUserItemAdapter for the row and hands
- * it the shared selection. A tap in any grid reports back here, replaces that selection and
- * rebinds every department, so an earlier choice in another department is unmarked.
+ * shared by all departments. Every bind of an open department builds a new ChooseUserItemAdapter
+ * for the row and hands it the shared selection. A tap in any grid reports back here, replaces
+ * that selection and rebinds every department, so an earlier choice in another department is
+ * unmarked.
+ *
+ * A tap on a department's name folds its grid away or opens it again. Folding never changes the
+ * selection; a folded department that holds the selected user shows a check mark after its name.
  */
 package com.lanlalor.cetp.dialog.adapter;
 
@@ -19,11 +23,20 @@
 import com.lanlalor.cetp.model.RentUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChooseUserAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<RentUserBean> list;
     private RentUserBean.UserListBean selectUser;
+    // The department in whose grid selectUser was tapped.
+    private RentUserBean selectDepart;
+    // Kept by object and not by position, so that a reordered list folds the same departments.
+    private final Set<RentUserBean> foldedDeparts =
+            Collections.newSetFromMap(new IdentityHashMap<RentUserBean, Boolean>());
+    private static final String CHOSEN_MARK = " \u2713";
 
     public ChooseUserAdapter(Context context, ArrayList<RentUserBean> list) {
         this.context = context;
@@ -39,15 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RentUserBean bean = list.get(position);
+        final RentUserBean bean = list.get(position);
         Holder holder1 = (Holder) holder;
+        boolean folded = foldedDeparts.contains(bean);
         holder1.departNameTv.setText(bean.getDepartname());
+        holder1.departNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (folded) {
+            if (bean == selectDepart) {
+                holder1.departNameTv.append(CHOSEN_MARK);
+            }
+            // A recycled row may still hold the grid of another department.
+            holder1.itemRecyclerview.setVisibility(View.GONE);
+            holder1.itemRecyclerview.setAdapter(null);
+            return;
+        }
+        holder1.itemRecyclerview.setVisibility(View.VISIBLE);
         // The click callback updates the outer selection, and the nested adapter never marks a
         // user itself.
         ChooseUserItemAdapter adapter = new ChooseUserItemAdapter(context, bean.getUserList(), new ChooseUserItemAdapter.OnClickListener() {
             @Override
             public void clickUser(RentUserBean.UserListBean userListBean) {
                 selectUser = userListBean;
+                selectDepart = bean;
                 notifyDataSetChanged();
             }
         });
@@ -70,10 +97,11 @@
     }
 
     /**
-     * Only resets the field; callers must notify the adapter to unmark the user on screen.
+     * Only resets the fields; callers must notify the adapter to unmark the user on screen.
      */
     public void clearSelected(){
         selectUser = null;
+        selectDepart = null;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -84,6 +112,20 @@
             super(itemView);
             departNameTv = (TextView) itemView.findViewById(R.id.depart_name_tv);
             itemRecyclerview = itemView.findViewById(R.id.item_recyclerview);
+            departNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RentUserBean bean = list.get(position);
+                    if (!foldedDeparts.remove(bean)) {
+                        foldedDeparts.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
